The payment addresses in PaymentConstants repeat themselves. The host override is looked up twice, once for the host and once for the scheme, and the web API root and the bank gate's paths are spelled out again in several constants. Someone changing one copy can easily miss another and leave the endpoints disagreeing. Each of these facts should be stated once, while every public name and every resulting address stays exactly as it is today.

The msharp.server.host property decides two things here: which host the payment servers live on, and whether they are reached over http or https. Today PAYMENT_HOST asks for the property with a default, and PAYMENT_SERVER asks for it again, with the key typed a second time, only to see whether it is null. If the key is ever renamed in one of those two lines, the class still compiles, but the host and the scheme follow different settings. The ternary is also buried in a long concatenation, so the link between the two lines is easy to miss.

The same habit shows further down. API_PAYMENT_ENDPOINT is the server plus "/api/", and API_WEB_NOTIFY_USER_ENDPOINT writes "/api/" out again before notifyUser. The two gate URLs both spell "/fim/est3Dgate", differing only in the "/test" in front, and API_BANK_PAYMENT_ENDPOINT repeats "/fim" once more. Nothing is wrong with the values now; the weakness is that a moved path has to be corrected in several strings that do not refer to each other.

I read the property once into a private HOST_OVERRIDE, which is null when nothing is set, and derive both PAYMENT_HOST and a small PAYMENT_SCHEME from it. The notify address then builds on API_PAYMENT_ENDPOINT, and the gate addresses build on private BANK_PATH and CARD_PAGE_PATH. I considered a helper method that joins server and path, but it would only wrap a plus sign and leave the repeated paths where they are. Making GET_USER_TOKEN and its neighbours full addresses would be tidier in one sense, but ApiUtility appends them to API_PAYMENT_ENDPOINT itself, so they must remain bare names. I put a comment on the base address to say so.

Two inputs show that the results hold. With the property unset, the present lines give PAYMENT_HOST its default and the scheme https, so the notify address is https, the default host, port 3550 and /api/notifyUser; under the new lines HOST_OVERRIDE is null, both conditions take their second branch, and the text is the same. With the property set to 127.0.0.1, both versions give http://127.0.0.1:3550/test/fim/est3Dgate for PAYMENT_TEST_ENDPOINT_URL.

The edge case worth care is a property set to an empty string. The present code treats it as set: the host becomes empty and the scheme is http, because only null counts as absent. I keep the comparison against null rather than checking for emptiness, so that odd case behaves as before. Order matters too, since static fields are initialised from top to bottom: HOST_OVERRIDE has to stand above the host and the scheme, and the scheme above PAYMENT_SERVER. The property is still read when the class is initialised, so setting it later has no more effect than it has now.

No caller has to change, because the public names and their types stay and the new fields are private. PaymentJobsTest compares a form's action with PAYMENT_TEST_ENDPOINT_URL itself, so it would follow a wrong value without complaint. A useful test would instead pin the literal endings: /api/notifyUser, /fim/est3Dgate, /test/fim/est3Dgate and /fim/api. Checking the scheme for both settings needs a fresh class load each time, so that is probably best done as two separate runs.

@@ -22,20 +22,34 @@
     /** Token of the demo merchant, fetched once per process and kept here. */
     public static String MERCHANT_TOKEN;
 
-    /** Set (e.g. -Dmsharp.server.host=127.0.0.1) to point the payment servers below at another machine. */
-    public static final String PAYMENT_HOST = System.getProperty("msharp.server.host", "pay.example");
+    /**
+     * Set (e.g. -Dmsharp.server.host=127.0.0.1) to point the payment servers below at another
+     * machine; null when the usual host is meant.
+     */
+    private static final String HOST_OVERRIDE = System.getProperty("msharp.server.host");
+
+    /** Host of all the payment servers below. */
+    public static final String PAYMENT_HOST = HOST_OVERRIDE != null ? HOST_OVERRIDE : "pay.example";
     /** The stand-in on this machine (stubs/prosody) serves plain HTTP. */
-    private static final String PAYMENT_SERVER = (System.getProperty("msharp.server.host") != null ? "http://" : "https://") + PAYMENT_HOST + ":3550";
+    private static final String PAYMENT_SCHEME = HOST_OVERRIDE != null ? "http://" : "https://";
+    private static final String PAYMENT_SERVER = PAYMENT_SCHEME + PAYMENT_HOST + ":3550";
 
+    /** Base address of the web API; callers append the bare method names below to it. */
     public static final String API_PAYMENT_ENDPOINT = PAYMENT_SERVER + "/api/";
     public static final String GET_USER_TOKEN = "getUserToken";
     public static final String INSERT_OR_UPDATE_MERCHANT = "insertOrUpdateMerchant";
     public static final String GET_NEW_ORDER_ID = "getNewOrderId";
-    public static final String API_WEB_NOTIFY_USER_ENDPOINT = PAYMENT_SERVER + "/api/notifyUser";
+    /** Complete address, unlike the method names above. */
+    public static final String API_WEB_NOTIFY_USER_ENDPOINT = API_PAYMENT_ENDPOINT + "notifyUser";
 
-    public static final String PAYMENT_ENDPOINT_URL = PAYMENT_SERVER + "/fim/est3Dgate";
-    public static final String PAYMENT_TEST_ENDPOINT_URL = PAYMENT_SERVER + "/test/fim/est3Dgate";
-    public static final String API_BANK_PAYMENT_ENDPOINT = PAYMENT_SERVER + "/fim/api";
+    /** Root of the bank's payment gate on the server. */
+    private static final String BANK_PATH = "/fim";
+    /** Page that takes the card payment form; the test gate has the same page under "/test". */
+    private static final String CARD_PAGE_PATH = BANK_PATH + "/est3Dgate";
+
+    public static final String PAYMENT_ENDPOINT_URL = PAYMENT_SERVER + CARD_PAGE_PATH;
+    public static final String PAYMENT_TEST_ENDPOINT_URL = PAYMENT_SERVER + "/test" + CARD_PAGE_PATH;
+    public static final String API_BANK_PAYMENT_ENDPOINT = PAYMENT_SERVER + BANK_PATH + "/api";
 
     /** Pages the card and bank logos link to. */
     public static final String VERIFIED_BY_VISA_URL = "https://www.visa.com/";
